The image position, image margin and key action choices default to values that differ from what a new key starts with, and their help text never says so. Users should learn this from the help, because accepting a default silently changes an untouched key.

Three per-key arguments start from a value that an untouched key does not have. The image position argument defaults to LeftOf while a new KeyPadCell starts at Behind, the image margin defaults to 0 while a new cell uses 10, and the action type defaults to Append while a new cell has None. The comments beside them record this, but only for someone reading the source. The help text, which is what a designer probably sees while configuring the action, describes the purpose of the argument and stops there.

Changing the defaults to match a new key would also remove the surprise, but it would alter what people get today when they add one of these actions and accept what is offered. I prefer to keep the defaults and state the difference in the help. The constructors, argument names and order stay as they are, so Factory's call to generateActionDefinitions needs no change.

For the two enum arguments I build the sentence from the constants themselves, so renaming one cannot leave the text behind. That does rely on their string form being the plain constant name, which is probably what the choice list displays too, but it should be checked. The margin has no constant here to refer to, so 10 and 0 are written out, with a comment asking for them to be kept in step with KeyPadCell.

Today the image position help reads only "Sets the position of the key image relative to the text." With the plain constant names, it goes on to say that a new key starts at Behind and that applying the default of LeftOf moves its image. The margin help likewise gains the 10 and the 0. A test should pin down that each of the three help texts names both values, and that the defaults are still LeftOf, 0 and Append.

@@ -130,7 +130,11 @@
         // LeftOf is the default choice here, while a new KeyPadCell starts at Behind. Applying the
         // action with its default therefore changes the image position of an untouched key.
         EnumProperty imagePositionArg = new EnumProperty("ImagePosition", "Image Position", Common.RelativePosition.class, Common.RelativePosition.LeftOf.ordinal());
-        imagePositionArg.setHelpText("Sets the position of the key image relative to the text.");
+        // The help names both positions, so the user can see the difference before applying it.
+        imagePositionArg.setHelpText("Sets the position of the key image relative to the text.  "
+                + "A new key starts at " + Common.RelativePosition.Behind
+                + ", so applying the default of " + Common.RelativePosition.LeftOf
+                + " moves its image.");
         setKeyImagePosition.addArgument(imagePositionArg);
         defs.add(setKeyImagePosition);
         
@@ -145,7 +149,10 @@
         
         // Defaults to 0, whereas a new KeyPadCell uses an image margin of 10.
         IntegerProperty imageMarginArg = new IntegerProperty("ImageMargin", "Image Margin", 0);
-        imageMarginArg.setHelpText("Sets the margin between the button text and image.");
+        // The help names both margins. Keep them in step with KeyPadCell and the default above.
+        imageMarginArg.setHelpText("Sets the margin between the button text and image.  "
+                + "A new key starts with a margin of 10, so applying the default of 0 "
+                + "changes it.");
         setKeyImageMargin.addArgument(imageMarginArg);        
         defs.add(setKeyImageMargin);
 
@@ -177,7 +184,11 @@
         // Append is the default choice here, unlike the None action of a new KeyPadCell. The
         // choices are None, Accept, Append, Backspace, Clear and Set.
         EnumProperty actionType = new EnumProperty("ActionType", "Action", KeyPad.KeyPadCell.CellAction.class, KeyPad.KeyPadCell.CellAction.Append.ordinal());
-        actionType.setHelpText("Sets the action of this key cell.");
+        // The help names both actions, so the user can see the difference before applying it.
+        actionType.setHelpText("Sets the action of this key cell.  "
+                + "A new key starts with " + KeyPad.KeyPadCell.CellAction.None
+                + ", so applying the default of " + KeyPad.KeyPadCell.CellAction.Append
+                + " changes it.");
         setKeyAction.addArgument(actionType);
         defs.add(setKeyAction);
 
